The collection trace screen has no way to reload the record it is showing. Pull-to-refresh is switched off permanently, so once a result is on screen, the query count, bound user and trade-code history can only be updated by searching again. That search uses whatever is in the edit box. If the user has since typed a different code, or a later search failed, they cannot easily get back to the record on screen. Pulling down on a shown result should reload that same record and its history from the first page. Before any result is shown, pulling down should do nothing.

Today onCreateView turns refresh off with setEnableRefresh(false), and the comment says pull-to-refresh is never used. Nothing ever turns it back on, and no refresh listener is registered. Apart from load-more, which appends later history pages, the only path to new data is onSearch. It reads the edit box into mCode and calls loadSrcInfo. On success, loadSrcInfo rebuilds mSrcInfo and then calls loadTradeCodeLog(true), which resets the history header, mLogCount and mPageNumber.

The gap is bigger than a missing gesture because mCode does two jobs. It is the last code searched, and it is also the code the password dialogs receive. onSearch sets it before the request is made. When a search fails, _onCodeError shows the server message and leaves the previous result on screen, but mCode already holds the failed code. So the screen shows one record while mCode refers to another. The record on screen has no handle anywhere in the fragment.

I want pull-to-refresh to mean "reload what I am looking at", so I need to remember which code produced the visible result. I will add a field, mShownCode, and set it in loadSrcInfo's success path, right where the result becomes visible and setAppBarLayoutScroll(true) is called. The refresh listener copies mShownCode back into mCode and calls loadSrcInfo. That call already rebuilds the info text and reloads history from page 1, so I add no separate reload logic. Setting mCode this way also points the password dialogs back at the record on screen, which is the right target after a refresh.

Another option is to reuse onSearch in the listener. That would read the edit box again and repeat the mismatch I am trying to avoid. Using mCode directly would do the same after a failed search. A dedicated field is the smallest way to keep the two meanings apart.

The refresh should only be available while a result is visible. initView resets the screen to the empty prompt state by hiding scanResult and clearing the edit box. There I turn refresh off and clear mShownCode. The success path turns refresh on next to the app bar scroll change, so both appear together. The listener still checks that mShownCode is not empty. I finish the refresh at once, in the same style as the load-more listener's immediate finishLoadMore, and let the loading dialog cover the wait. The comment in onCreateView that calls pull-to-refresh unused becomes false, so I rewrite it to say pull-to-refresh stays off until a result is shown.

An example: a search for "ABC123" succeeds and its record is shown. The user types "XYZ" and searches, the server rejects it, and the screen still shows ABC123 while mCode is "XYZ". Today pulling down does nothing, and the search button would retry "XYZ". With the new lines, pulling down sets mCode back to "ABC123", reloads its info with the latest query count, and rebuilds the history starting from "交易码变更历史：" on page 1. A second example: the fragment is revealed again, so initView runs and nothing has been searched. Refresh is disabled, and even if the listener fired it would only finish the gesture.

Edge cases: if the refresh load fails, the error paths leave the old display and mShownCode alone, so another pull retries the same code. A preset mTraceSourceCode still works, because initView clears mShownCode before its onSearch, and that search sets mShownCode again when it succeeds. The layout sets only a footer, so the pull probably relies on the library's default header. I still need to check that one appears when refresh is enabled. The new listener needs an OnRefreshListener import from the same package as OnLoadMoreListener.

A test should check four things. Refresh is disabled after initView. It is enabled after a successful info load. A pull after a failed second search queries the shown code rather than the typed one. History restarts at page 1 with mLogCount reset.

@@ -51,6 +51,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -86,6 +87,11 @@
      * Sent as the trade_code parameter of each history request.
      */
     String mTradeCode;
+    /**
+     * The code whose record is on screen. It is set when source info loads, cleared by initView,
+     * and reloaded by pull-to-refresh.
+     */
+    String mShownCode = "";
     /**
      * Built by loadSrcInfo. While it is empty, loadTradeCodeLog leaves the result text alone.
      */
@@ -152,8 +158,20 @@
                 refreshLayout.finishLoadMore();
             }
         });
-        // Pull-to-refresh is never used. Load-more stays off until a history page reports that
-        // more rows exist.
+        mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Reloads the record on screen, not whatever the edit box holds now. As with
+                // load-more, the gesture ends at once and the loading dialog covers the wait.
+                if (!TextUtils.isEmpty(mShownCode)) {
+                    mCode = mShownCode;
+                    loadSrcInfo();
+                }
+                refreshLayout.finishRefresh();
+            }
+        });
+        // Pull-to-refresh stays off until a result is shown. Load-more stays off until a history
+        // page reports that more rows exist.
         mBinding.refreshLayout.setEnableRefresh(false);
         mBinding.refreshLayout.setEnableLoadMore(false);
 
@@ -243,6 +261,9 @@
      */
     void initView() {
         mBinding.refreshLayout.setEnableLoadMore(false);
+        // No record is on screen any more, so there is nothing to refresh.
+        mBinding.refreshLayout.setEnableRefresh(false);
+        mShownCode = "";
         setAppBarLayoutScroll(false);
 
         mBinding.scanResult.setVisibility(View.GONE);
@@ -352,8 +373,10 @@
                 }
                 mBinding.scanTips.setVisibility(View.GONE);
                 mBinding.scanResult.setVisibility(View.VISIBLE);
-                // Collapsing is enabled only once a result is visible.
+                // Collapsing and pull-to-refresh are enabled only once a result is visible.
                 setAppBarLayoutScroll(true);
+                mShownCode = mCode;
+                mBinding.refreshLayout.setEnableRefresh(true);
 
                 // The loading dialog is dismissed before the history request, which shows its own.
                 dismissLoadDialog();
